Subclasses learn when forwarding begins but are never told when it ends. Forwarding can end because the gesture finishes, because the list declines an event and the popup is dismissed, or because the view is detached mid-gesture. Subclasses that change state when forwarding starts, such as pressed or highlighted looks, need a matching notification to undo it. Non-overriding subclasses should not be affected.

Today the class exposes onForwardingStarted as its only lifecycle hook. The end of forwarding happens in two spots. At the bottom of onTouch, the local forwarding value is written back to the field while wasForwarding still holds the old value. That write is where a forwarded gesture ends, either because the list declined the event or the action was ACTION_UP or ACTION_CANCEL, and dismissPopup returned true. The other spot is onViewDetachedFromWindow, which sets forwarding to false outright. In neither place does the subclass hear about it. A subclass that reacts to the start of forwarding has no way to undo that reaction. Its only option is overriding dismissPopup, which is not called on detach and is also called when forwarding might continue.

I want a non-abstract hook with an empty default body, placed next to onForwardingStarted, so existing subclasses still compile and behave as before. In onTouch I call it only when wasForwarding is true and the new forwarding value is false, after this.forwarding has been assigned, so the subclass already sees the flag as cleared. In the detach handler I capture the flag before clearing it. I call the hook only if it was set, and only after activePointerId and the disallow callback have been reset. I prefer this over reusing dismissPopup as the end signal. dismissPopup can return false to keep forwarding alive, so it describes a request to stop, not the fact that forwarding stopped.

Take an ACTION_UP while forwarding, where the list handles the copy. eventHandled is true but keepForwarding is false, so handled is false. The default dismissPopup returns true, so forwarding becomes false and onTouch returns true because wasForwarding is true. Today nothing more happens. With the hook, it runs exactly once for that event, and the return value stays true. If a subclass's dismissPopup returns false, forwarding stays true, the condition fails, and the hook does not run. That is correct, because forwarding really continues.

For detach while forwarding, the hook runs once. The next onTouch after reattaching starts with wasForwarding false, so it cannot fire a second time for the same gesture. Detaching when not forwarding calls nothing. The hook only ends forwarding that onTouch or LongPressRunnable actually began, so start and stop calls pair up. The detach comment needs one extra sentence so it still describes everything the handler does. The return expression `forwarding || wasForwarding` and its comment stay as they are.

A test should pin down a few cases. First, a forwarded ACTION_UP calls the hook once and still returns true. Second, a dismissPopup returning false suppresses the call. Third, detaching mid-forward calls it once and detaching while idle does not. Fourth, inside the hook the forwarding field already reads false.

@@ -54,18 +54,31 @@
     public void onViewDetachedFromWindow(View v) {
         // Clears the gesture state so the next touch sequence after reattaching begins in the
         // non-forwarding branch, and drops a pending disallow callback so it does not run against
-        // a detached view.
+        // a detached view. A gesture that was being forwarded is reported as stopped.
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (disallowRunnable != null) {
             view.removeCallbacks(disallowRunnable);
         }
+        if (wasForwarding) {
+            onForwardingStopped();
+        }
     }
 
     /**
      * Returns whether forwarding started successfully.
      */
     public abstract boolean onForwardingStarted();
+
+    /**
+     * Called once each time forwarding ends, after the forwarding flag has been cleared: when the
+     * gesture finishes or the list declines an event and dismissPopup returns true, or when the
+     * view is detached while forwarding. The default does nothing.
+     */
+    public void onForwardingStopped() {
+        // Do nothing.
+    }
 
     /**
      * Called when forwarding would like to stop. Returning true will stop forwarding. Returning false will not stop forwarding.
@@ -199,6 +212,10 @@
             }
         }
         this.forwarding = forwarding;
+        if (wasForwarding && !forwarding) {
+            // The flag is already cleared, so the subclass sees forwarding as over.
+            onForwardingStopped();
+        }
         // True while forwarding and also for the single event that turned forwarding off.
         return forwarding || wasForwarding;
     }
